The account methods in the keypad test database give callers no feedback. Inserting an id that already exists throws an exception, while updating or deleting an id that is not there silently does nothing. Callers cannot tell a sign-up, reset or removal that worked from one that did not. Changing a password also takes two separate calls, a compare and then an update, with nothing tying them together. Insert, update and delete should report whether a row was affected, and a duplicate id should give a false result instead of a crash. There should be one password-change operation that only writes the new password when the current one matches.

Today every write in this class goes through `sqlLite.execSQL` with a hand-built SQL string: `db_Insert` runs "insert into testTable values(?, ?)", `db_Update` runs an update with `passwd = ?`, and `db_Delete` runs a delete by id. `execSQL` returns nothing, so all three methods are `void`. The reads, `db_Check` and `db_Compare`, return booleans. Half the API can tell its caller what happened and the other half cannot.

The cost shows up differently in each write. Because `id` is declared `text primary key` in `onCreate`, inserting an id a second time makes SQLite raise a constraint error, and `execSQL` passes it on as an `SQLException`. The existing comment on `db_Insert` says so. A caller that wants to register a user has to either run `db_Check` first or wrap the call in a try/catch. Update and delete go the other way: a missing id matches zero rows, and the caller gets no signal either way. A reset screen that calls `db_Update` with a mistyped id looks exactly like one that worked.

Password change is the main thing the keypad is tested against, and it is split across two public calls with nothing tying them together. A caller has to run `db_Compare(id, current)` and then `db_Update(id, new)` itself. Nothing in the class stops someone from calling `db_Update` without checking first. Nothing makes the two steps one unit on the database either.

The platform already has what I need. `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. It catches the `SQLException` from a primary-key conflict itself and returns -1 instead of throwing. `SQLiteDatabase.update` and `SQLiteDatabase.delete` return the number of rows they touched. Switching the three writes to these calls and passing the data through `ContentValues` gives me the outcome directly, with no extra query and no exception handling. That needs one new import, `android.content.ContentValues`.

I could keep `execSQL` and run `db_Check` before each write to learn the outcome. That doubles the queries and still leaves a gap between the check and the write. It also leaves the insert able to throw when something else adds the id in between. Catching `SQLException` around `execSQL` in `db_Insert` would work for that one method but does nothing for update and delete. The typed helpers answer all three cases the same way, so I use them.

The helpers take column names instead of a full statement, so I add two constants next to the table name, `colId` for "id" and `colPw` for "passwd". I also build the `onCreate` statement from them, so the column names are written in one place. The resulting string is exactly "create table testTable (id text primary key, passwd text)", the same as today, and existing databases and the schema version are unaffected. Using named columns also removes the insert's silent dependence on column order, which the old comment had to warn about.

The return types change from `void` to `boolean`, and the names stay as they are. Existing calls such as `db.db_Insert("kim", e2e("2468"))` still compile as plain statements and still store the row. The values still go through `String.valueOf`, so a null argument is stored as the text "null" just as it is now. The stored password stays in whatever form the caller passes; the class still does not encode on write, and `db_Compare` still decodes both sides. The one behaviour callers will notice is the duplicate insert: it used to throw `SQLException` and now returns false. The task asks for exactly that, and the `db_Insert` comment is rewritten to match.

For the combined operation I add `db_ChangePw(inputId, currentPw, newPw)`. It runs inside `beginTransaction` and `endTransaction`. It calls the existing `db_Compare` for the check, so `currentPw` follows the same rule as in `db_Compare`: it must arrive in the same encoded form as the stored value. It then calls `db_Update` for the write, which stores `newPw` as given, like `db_Insert`. `setTransactionSuccessful` is reached whenever the compare, and the update if it runs, return without throwing, and `endTransaction` sits in a finally block. If the compare fails, the method returns false without writing anything. Reusing `db_Compare` and `db_Update` means there is still only one place that knows how passwords are compared and one that knows how they are written.

Take the stored row ("kim", e2e("2468")). Today a second `db_Insert("kim", e2e("2468"))` throws. Afterwards it returns false and the row is unchanged. Today `db_Update("lee", e2e("1111"))` does nothing and the caller learns nothing. Afterwards it returns false, because `update` reports 0 rows. `db_ChangePw("kim", e2e("2469"), e2e("1357"))` returns false: the compare fails, so the stored value still decodes to 2468 and `db_Compare("kim", e2e("2468"))` stays true. With `e2e("2468")` as the current password, the same call returns true, and afterwards `db_Compare("kim", e2e("1357"))` is true.

Other edge cases. `db_Delete` of an existing id returns true, and calling it again returns false. Because the id is the primary key, update and delete never touch more than one row, so `> 0` is the right test and a count above one cannot occur. `insert` also returns -1 for other failures, such as a database that cannot be written. Those are now reported as false as well instead of an exception. That fits "did this sign-up succeed" better than a crash in a test helper.

A test should pin down the new results. It should check that the first insert returns true and a repeated insert returns false without throwing. It should check that update and delete return true for an existing id and false for an unknown one. It should check that `db_ChangePw` with a wrong current password returns false and leaves `db_Compare` with the old password true. It should check that with the right password it returns true and `db_Compare` then matches only the new one. The existing assertions on insert, check and compare keep passing unchanged.

@@ -1,5 +1,6 @@
 package kr.co.ixdador.kmvkeypad.test;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,8 @@
     private static final String dbName = "testDb"; //데이터 베이스 네임
     private static final String tableName = "testTable"; //데이터를 저장할 테이블 네임
     private static final int dbVersion = 1; //데이터 베이스 버전
+    private static final String colId = "id"; //아이디 컬럼 네임
+    private static final String colPw = "passwd"; //비밀번호 컬럼 네임
 
     public KMVkeyDatabase(Context paramContext){
         context = paramContext;
@@ -63,29 +66,55 @@
         return result;
     }
 
-    public void db_Delete(String inputId){
-        //해당 id를 삭제
-        String db_delete_query = "delete from " + tableName + " where id = ?;";
+    public boolean db_Delete(String inputId){
+        //해당 id를 삭제, 삭제된 row가 있으면 true
+        int deleted = sqlLite.delete(tableName, colId + " = ?", new String[]{String.valueOf(inputId)});
 
-        sqlLite.execSQL(db_delete_query, new Object[]{String.valueOf(inputId)});
+        // id is the primary key, so at most one row is removed. An unknown id returns false.
+        return deleted > 0;
     }
 
-    public void db_Insert(String inputId, String inputPw){
-        //해당 id와 암호화 된 pw를 삽입
-        String db_insert_Query = "insert into " + tableName + " values(?, ?);";
+    public boolean db_Insert(String inputId, String inputPw){
+        //해당 id와 암호화 된 pw를 삽입, 이미 있는 id라면 false
+        ContentValues values = new ContentValues();
+        values.put(colId, String.valueOf(inputId));
+        values.put(colPw, String.valueOf(inputPw));
 
-        // values(?, ?) relies on the column order id, passwd. Because id is the primary key,
-        // inserting an existing id throws SQLException.
-        sqlLite.execSQL(db_insert_Query, new Object[]{String.valueOf(inputId), String.valueOf(inputPw)});
+        // Columns are named, so column order no longer matters. Because id is the primary key,
+        // an existing id makes insert() return -1 instead of throwing SQLException.
+        long rowId = sqlLite.insert(tableName, null, values);
+
+        return rowId != -1;
     }
 
-    public void db_Update(String inputId, String rePw){
+    public boolean db_Update(String inputId, String rePw){
         //해당 id에 접근해서 재설정한 pw를 db에 set해줌
-        String db_update_Query = "update " + tableName + " set passwd = ? where id = ?;";
+        ContentValues values = new ContentValues();
+        values.put(colPw, String.valueOf(rePw));
 
-        // Bind order follows the placeholders: new password first, then id. An unknown id updates
-        // no rows.
-        sqlLite.execSQL(db_update_Query, new Object[]{String.valueOf(rePw), String.valueOf(inputId)});
+        // An unknown id updates no rows and returns false.
+        int updated = sqlLite.update(tableName, values, colId + " = ?", new String[]{String.valueOf(inputId)});
+
+        return updated > 0;
+    }
+
+    public boolean db_ChangePw(String inputId, String currentPw, String newPw){
+        //현재 pw가 일치할 때만 새 pw로 변경
+        // currentPw follows db_Compare, so it must arrive in the same encoded form as the stored
+        // value. newPw is stored as given, just like db_Insert and db_Update.
+        boolean result = false;
+
+        sqlLite.beginTransaction();
+        try {
+            if(db_Compare(inputId, currentPw)){
+                result = db_Update(inputId, newPw);
+            }
+            sqlLite.setTransactionSuccessful();
+        } finally {
+            sqlLite.endTransaction();
+        }
+
+        return result;
     }
 
     private class OpenHelper extends SQLiteOpenHelper {
@@ -97,7 +126,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             //테이블 생성
-            String createTable_sql = "create table testTable (id text primary key, passwd text)";
+            String createTable_sql = "create table " + tableName + " (" + colId + " text primary key, " + colPw + " text)";
             db.execSQL(createTable_sql);
         }
 
